The widget tests only ever look at one placed copy of each widget, yet a user can put the same widget on the home screen twice, or add another copy long after the data has arrived. Nothing would catch a refresh that reaches only the first copy, or a new copy that stays blank until the next refresh. Please cover this for the status, shift, week and chef widgets: a copy placed later shows the stored data at once, and every copy follows the next refresh. A tap on either copy of the status widget should open the same link. All present checks stay.

The tests here treat a widget as if there could only be one of it. The clearest sign is `showStatus`: it stores a status, calls `WidgetStore.refreshStatus` and then returns the texts of `HomeScreen.ids(StatusWidget::class.java)[0]`. The index says that several ids are possible, but whatever stands behind the first one is never read. The closing checks for shifts, the week and the chef figures likewise read `HomeScreen.texts(id)` for a single id.

That leaves two faults invisible. A refresh could update the first id and forget the others, or a copy added after the data arrived could come up empty until somebody refreshes. Both are plausible in widget code, because drawing on placement and drawing on refresh are probably separate entry points into shared drawing code. I have not confirmed how the widgets are built inside, so the tests should state the behaviour and leave the construction alone.

Take a status that goes from checked out to checked in while two copies are placed, and suppose the refresh serves only the first. Under the present `showStatus`, the returned map has `ws_state` as "EINGECHECKT", and the second copy, still on "AUSGECHECKT", goes unnoticed. With all ids read and compared, the first map holds "EINGECHECKT" and the second "AUSGECHECKT", so the comparison fails at that call. When only one copy is placed, the map is compared with itself and the helper returns exactly what it returns today.

I want the comparison in one small helper, `sameTexts`, that takes a list of ids, requires equal text maps and returns the first map. `showStatus` can then pass every id it finds, which makes each later status check cover all copies without further words. The other tests know their two ids and pass them directly. I could write a separate test that loops over all four widget classes, but each has its own store key, refresh call and expected texts, so such a loop would need a table of lambdas and would say less than a few lines at the end of each existing test.

The moment of placing matters. If I placed both copies at the top of each test, only the refresh path would be checked for the second one. So I place the extra copy at the end, once data is stored, and read it before any further refresh. For shifts the stored list then holds only an entry from two days ago, so the new copy must say "Keine Dienste geplant" straight away, just like the first. After that I store something different and refresh, which pins the other half. Placing late also leaves every existing assertion running against one copy, as it does now.

For shifts the next list is a single entry for tomorrow from 07:00 to 15:00. Both copies should then read "Nächste Dienste", "Morgen" and "07:00 – 15:00", in that order and nothing else. Checking the full list of values also shows that the empty message is gone again on both, which the present ending does not reach because it stops at the empty state.

Texts alone are not enough where a widget draws something. The status widget has a progress bar, so after the switch back to the checked-in status I read `ws_progress` on the later copy as well as on the `bar` the test already holds, and expect 90 on both. The week widget has a bitmap, which a text map cannot cover. There I store a week with two days and read one pixel in each bar on both copies. If a refresh updated the sum on the second copy but left its image alone, equal texts would pass and the pixel reads would not.

The week sum makes a good second example. With -30 minutes stored, a copy placed at that point must show "-0:30 von 0:00", the same as the first. After the fuller week with 1230 of 2400 minutes, both must show "20:30 von 40:00 · 51 %". For the chef widget the test ends without a turnover and with `updatedAt` at 0, so the late copy has to match the map `t`, including its lack of `ch_stand`. Then turnover comes back, and both copies must show "1.235 €" under "Umsatz heute" with the `stand` line restored.

The tap deserves the same treatment, for a slightly different reason. Two copies of one widget probably share an equal pending intent, and creating it for the second could cancel the one the first copy holds. So I tap the second status copy, then tap the first one again, and compare both links with `opened.dataString`. Comparing with the already checked value avoids writing the link out again.

All of this rests on the test home screen accepting two placements of one class, which its list of ids suggests. That and the behaviour of the widgets themselves still have to be confirmed by running the tests. Should a new check fail, the fix probably belongs in the widget code, and the expectation should stay. No existing expectation changes its value, and the production code is untouched.

@@ -33,7 +33,14 @@
     private fun showStatus(status: Map<String, Any?>?): Map<String, String> {
         WidgetStore.put(app, "widget_status", status)
         WidgetStore.refreshStatus(app)
-        return HomeScreen.texts(HomeScreen.ids(StatusWidget::class.java)[0])
+        return sameTexts(HomeScreen.ids(StatusWidget::class.java).toList())
+    }
+
+    /** The texts that all these copies of one widget show; a copy that differs fails the test. */
+    private fun sameTexts(ids: List<Int>): Map<String, String> {
+        val shown = ids.map { HomeScreen.texts(it) }
+        shown.forEach { assertEquals(shown[0], it) }
+        return shown[0]
     }
 
     @Test
@@ -56,6 +63,12 @@
         val out = showStatus(mapOf("departmentName" to "Küche", "overtimeMinutesMonth" to 30))
         assertEquals(listOf("AUSGECHECKT", "Mara · Küche", "Kein Dienst geplant", "0:00 von 8:00 · Überstunden Monat +0:30"),
             listOf(out["ws_state"], out["ws_dept"], out["ws_shift"], out["ws_foot"]))
+        // A copy placed now draws the stored status at once, and both follow the next one.
+        val later = HomeScreen.place(StatusWidget::class.java)
+        assertEquals(out, sameTexts(listOf(id, later)))
+        assertEquals("EINGECHECKT", showStatus(checkedIn)["ws_state"])
+        val laterBar = HomeScreen.view(later).findViewById<ProgressBar>(R.id.ws_progress)
+        assertEquals(90 to 90, bar.progress to laterBar.progress)
     }
 
     @Test
@@ -81,6 +94,13 @@
         WidgetStore.put(app, "widget_shifts", listOf(mapOf("date" to day(-2))))
         WidgetStore.refreshShift(app)
         assertEquals(mapOf("sh_title" to "Nächste Dienste", "sh_empty" to "Keine Dienste geplant"), HomeScreen.texts(id))
+        // A copy placed now draws the stored list at once, and both follow the next one.
+        val later = HomeScreen.place(ShiftWidget::class.java)
+        assertEquals("Keine Dienste geplant", sameTexts(listOf(id, later))["sh_empty"])
+        WidgetStore.put(app, "widget_shifts", listOf(mapOf("date" to day(1), "start" to "07:00", "end" to "15:00")))
+        WidgetStore.refreshShift(app)
+        assertEquals(listOf("Nächste Dienste", "Morgen", "07:00 – 15:00"),
+            sameTexts(listOf(id, later)).values.toList())
     }
 
     @Test
@@ -109,6 +129,21 @@
         WidgetStore.put(app, "widget_weekly", mapOf("totalWorked" to -30))
         WidgetStore.refreshWeek(app)
         assertEquals("-0:30 von 0:00", HomeScreen.texts(id)["wk_sum"])
+        // A copy placed now draws the stored week at once, and both follow the next one.
+        val later = HomeScreen.place(WeekWidget::class.java)
+        assertEquals("-0:30 von 0:00", sameTexts(listOf(id, later))["wk_sum"])
+        WidgetStore.put(app, "widget_weekly", mapOf("totalWorked" to 1230, "totalTarget" to 2400, "days" to listOf(
+            mapOf("date" to day(-1), "workedMinutes" to 600, "targetMinutes" to 480),
+            mapOf("date" to day(0), "workedMinutes" to 240, "targetMinutes" to 480),
+        )))
+        WidgetStore.refreshWeek(app)
+        assertEquals("20:30 von 40:00 · 51 %", sameTexts(listOf(id, later))["wk_sum"])
+        // The texts say nothing about the image, so each copy's bars are read as well.
+        for (copy in listOf(id, later)) {
+            val drawn = (HomeScreen.view(copy).findViewById<ImageView>(R.id.wk_chart).drawable as BitmapDrawable).bitmap
+            assertEquals(0xFF006B66.toInt(), drawn.getPixel(25, 70))
+            assertEquals(0xFF83D979.toInt(), drawn.getPixel(67, 70))
+        }
     }
 
     @Test
@@ -135,6 +170,14 @@
         WidgetStore.refreshChef(app)
         val t = HomeScreen.texts(id)
         assertEquals(listOf("3 / 5", "im Dienst / eingeplant", null), listOf(t["ch_main"], t["ch_main_label"], t["ch_stand"]))
+        // A copy placed now draws the stored figures at once, and both follow the next ones.
+        val later = HomeScreen.place(ChefWidget::class.java)
+        assertEquals(t, sameTexts(listOf(id, later)))
+        WidgetStore.put(app, "widget_chef", figures + mapOf("umsatzHeute" to 1234.56))
+        WidgetStore.refreshChef(app)
+        val both = sameTexts(listOf(id, later))
+        assertEquals(listOf("1.235 €", "Umsatz heute", stand),
+            listOf(both["ch_main"], both["ch_main_label"], both["ch_stand"]))
     }
 
     @Test
@@ -145,6 +188,12 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("priratra://checkin", opened.dataString)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        // A second copy carries the same link, and the first one keeps its own.
+        val later = HomeScreen.place(StatusWidget::class.java)
+        for (copy in listOf(later, status)) {
+            HomeScreen.view(copy).performClick()
+            assertEquals(opened.dataString, shadowOf(app).nextStartedActivity.dataString)
+        }
         HomeScreen.view(HomeScreen.place(ShiftWidget::class.java)).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
